The file lists built by this fragment base lose their place whenever their view is built again. After the user opens another screen and comes back, or rotates the device, the list or grid starts at the top again and any checked entries and open selection are gone, even though the fragment and its adapter still exist. The scroll position and the checked items should carry over both when the view is rebuilt and when the fragment is recreated from saved state. Otherwise the user has to find their place again and redo a multi-selection.

Right now onViewCreated makes the frame fill its parent and calls initViews, and initViews asks the subclass for a new view through getAbsListView every time. The fragment keeps the adapter separate from the view, and subclasses set it through setAdapter, so the data survives a view rebuild. Nothing else does. Whatever the old list knew about itself is thrown away: which row was at the top, which rows were checked, and whether a selection was in progress. The new view starts from nothing.

The view handed back by getAbsListView is created in code, and it probably has no id. The platform's automatic saving of view hierarchy state therefore does not cover it. That automatic mechanism only saves views that carry an id, so it cannot fill this gap. The fragment has to keep the list's state itself.

Take a concrete case. A subclass shows a grid scrolled so that position 40 is the first visible cell, and the user has checked positions 3 and 7. The user opens another fragment that replaces this one on the back stack, then returns. The fragment object survives, onCreateView makes a new frame, and initViews builds a new grid. Today that grid shows position 0 at the top, nothing is checked, and the contextual action bar is gone. After the change, the grid comes back at position 40 with 3 and 7 checked.

AbsListView already knows how to write all of this into a Parcelable and read it back. It exposes onSaveInstanceState and onRestoreInstanceState publicly, and the saved state covers the sync position and the checked positions. For the modal multiple-choice mode it also probably covers whether the action mode was active. I would rather lean on that than record first visible position and checked flags by hand with getFirstVisiblePosition and setItemChecked. The hand-made version would miss the offset of the first row, the checked ids for stable-id adapters, and the restarting of the action mode.

I need two moments of capture. The first is onDestroyView, for the back stack case where the fragment lives on. There I take the list's state into a field. Then I remove the list from the frame and set absListView to null, so the fragment no longer points at a detached view. That also makes the javadoc on setAdapter exactly true, because "the view already exists" now really means a live view. The second is onSaveInstanceState, for rotation or process death, where the state goes into the bundle. In onViewCreated, the bundle is read only when no state is already held in memory.

onSaveInstanceState must not write into the field while the list is alive. Suppose it did. The app goes to the background, state is saved, and the user comes back to the same live view. A later setAdapter call from a subclass would then find a stale state waiting and jump the list back to it. So that method builds the bundle entries from local variables. It uses the pending field if there is one, and asks the live list otherwise.

Where to apply the state takes the most care. Handing it to a list that has no adapter is probably wasted. ListView.setAdapter and GridView.setAdapter reset the list and clear the check states when the adapter arrives, which undoes a sync position set just before. So initViews applies the state only when adapter is not null. If a subclass sets its adapter later, the state stays in the field until setAdapter sees a live list and a non-null adapter, and applies it there. After one use the state is dropped, so it never reapplies to a later adapter swap.

Each field has a second purpose too. A subclass could hand back a ListView on one build and a GridView on another. The saved state of one class is not guaranteed to be readable by another, because restore probably casts to its own saved-state type. So I store the class name next to the state and restore only when the new list's class name matches. For a state taken from a GridView and a new ListView, the state is dropped and the list simply starts at the top, which is today's behaviour.

The removal block at the start of initViews has nothing left to do. It removes the previous list from the frame only when absListView is not null. But layout is a new FrameLayout from onCreateView each time, so removing the old list from it already did nothing. Now onDestroyView removes the list from its own frame and clears the reference, so absListView is null whenever initViews runs. I take the block and its comment out so the comment does not describe work that happens elsewhere.

A state can be pending while a view exists, when the view was built before any adapter came. In that case the live list's own state is empty and not worth keeping. Both onDestroyView and onSaveInstanceState keep the pending state when there is one. A pending state would otherwise be overwritten by an empty one, and the position would be lost on a second rebuild before the adapter arrives.

For rotation, the order matters. Subclasses call setAdapter in onCreate, so when onViewCreated runs with a non-null savedInstanceState the adapter is already there. The state read from the bundle is applied right in initViews. The adapter is a new object with data loaded again, so restored positions point at the new data. If rows disappeared in between, the list itself probably clamps the position. I do not try to match rows by content.

The action mode comes back only if the multi-choice listener is already on the list when the state is restored. That is probably true, since subclasses like MyDocumentsFragment and TemplatesFragment set their MultiChoiceListener on the view they build for getAbsListView. Restore happens after the subclass returns that view. The listener's fields point at the new list, so deleting from a restored selection reads the check positions of the list that holds them. Nothing in MultiChoiceListener needs to change.

Nothing that callers use changes shape. setAdapter and getAbsListView keep their signatures, and the subclasses still compile and behave the same on a first build. Both new keys live only in this fragment's own bundle, and no stored format outside it is touched. The header comment gains a sentence about the carried-over state.

A test should cover several cases. With a list adapter of 100 rows, it should scroll to 40, check 3 and 7, and drive the fragment through onDestroyView and onViewCreated. It should then find 40 as the first visible position and 3 and 7 checked. It should do the same through a saved bundle on a new fragment instance. It should check that a state taken from a different list class is ignored. It should check that a state held while the adapter is null is applied by a later setAdapter. Finally, it should check that a second setAdapter on a live list does not jump back to an old position.

@@ -3,12 +3,15 @@
  * the view, so subclasses can set the adapter in onCreate before any view exists. onCreateView
  * only creates the empty frame. onViewCreated makes the frame fill its parent and calls initViews,
  * which asks the subclass for a fresh AbsListView, attaches the stored adapter and adds the view
- * to the frame. MultiChoiceListener drives the contextual action bar over a FileSystemListAdapter
- * and deletes the checked entries from disk and from the adapter.
+ * to the frame. The scroll position and checked items of the list are carried over when the view
+ * is built again and when the fragment is recreated from saved state. MultiChoiceListener drives
+ * the contextual action bar over a FileSystemListAdapter and deletes the checked entries from disk
+ * and from the adapter.
  */
 package cz.brivimex.latexeditor.fragments.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -39,6 +42,13 @@
 	private ListAdapter adapter;
 	private AbsListView absListView;
     private FrameLayout layout;
+	// State of the list that was last taken down, with the class name of that list. It waits
+	// here until a new list of the same class has an adapter to apply it to.
+	private Parcelable listState;
+	private String listStateClass;
+
+	private static final String STATE_LIST = "ItemsFragment.listState";
+	private static final String STATE_LIST_CLASS = "ItemsFragment.listStateClass";
 
 	@Override 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,13 +57,18 @@
 
 	/**
 	 * If the view already exists, the new adapter is applied at once; otherwise initViews applies
-	 * it when the view is built.
+	 * it when the view is built. A list state that is still waiting for an adapter is applied
+	 * together with it.
 	 */
 	public void setAdapter(ListAdapter adapter)
 	{
 		this.adapter = adapter;
 		if (absListView != null)
+		{
 			absListView.setAdapter(adapter);
+			if (adapter != null)
+				restoreListState();
+		}
 	}
 	
 	@Override
@@ -63,16 +78,20 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setLayoutParams(params);
+		// State kept in memory by onDestroyView is used first; the bundle only matters when the
+		// fragment itself has been created again.
+		if (listState == null && savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			listStateClass = savedInstanceState.getString(STATE_LIST_CLASS);
+		}
 		initViews();
     }
 	
 	private void initViews()
 	{
-		// Removing the old view first keeps only one list inside the frame when the view is built
-		// again.
-		if (absListView != null)
-			layout.removeView(absListView);
-			
+		// onDestroyView has already taken the previous list out of its frame, so a new frame only
+		// ever holds the list built here.
 		absListView = getAbsListView();
 		if (adapter != null)
 		{
@@ -90,6 +109,59 @@
         ViewGroup.LayoutParams layoutParams = absListView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         absListView.setLayoutParams(layoutParams);
+
+		// Setting an adapter resets the list, so a state restored into a list without one would be
+		// lost; setAdapter applies it once the adapter arrives.
+		if (adapter != null)
+			restoreListState();
+	}
+
+	/**
+	 * Hands the kept state to the present list, but only if it was taken from a list of the same
+	 * class, because each kind of list reads only its own saved state. The state is used once.
+	 */
+	private void restoreListState()
+	{
+		if (listState != null && absListView.getClass().getName().equals(listStateClass))
+			absListView.onRestoreInstanceState(listState);
+		listState = null;
+		listStateClass = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A state still waiting for an adapter is newer than anything the present list could
+		// report. The fields are left alone so a live list never picks up this snapshot later.
+		Parcelable state = listState;
+		String stateClass = listStateClass;
+		if (state == null && absListView != null)
+		{
+			state = absListView.onSaveInstanceState();
+			stateClass = absListView.getClass().getName();
+		}
+		if (state != null)
+		{
+			outState.putParcelable(STATE_LIST, state);
+			outState.putString(STATE_LIST_CLASS, stateClass);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (absListView != null)
+		{
+			if (listState == null)
+			{
+				listState = absListView.onSaveInstanceState();
+				listStateClass = absListView.getClass().getName();
+			}
+			layout.removeView(absListView);
+			absListView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public abstract AbsListView getAbsListView();
